Opening the media tabs with a requested media type only changes the selected index; the content stays on whatever tab it was on. A type with no tab selects nothing, and an unknown name crashes the screen. Tapping tabs piles up history, and going back leaves the old tab selected.

The selected tab and the visible content should always agree. A requested type should open its tab once, and otherwise the first tab should stay open. Repeated taps should not add history, and back from any tab should lead to the first one. The view model should also hear about the opening tab when the tabs load late.

The screen keeps two notions of which tab is current: the integer in selectedTabIndex and the destination the nav controller is on. Only a tap changes both. The preselection for defaultMediaType writes the integer and never touches the controller, and going back moves the controller without touching the integer. Most of what is wrong here comes from those two drifting apart.

Take a screen with three tabs whose requested type belongs to the third. The block ahead of the tab bar runs during composition and sets the index to 2. No navigation accompanies it, so the nav host stays at its start destination, which is probably the first tab. The third tab is selected while the first tab's list shows. The user has to tap the already selected tab to get what was asked for.

The same block handles bad input poorly. If the argument is a valid entry that has no tab, indexOfFirst gives -1 and that is stored, so no tab is selected at all. If the argument names no entry, MediaType.valueOf throws in the middle of composition. A preselection is only a hint, so neither case should cost the user the screen. I compare the argument with each tab's mediaType name, which accepts exactly the names valueOf accepts, and treat no match as no request. The index then stays at its initial 0.

The condition guarding the block, viewModel.isTabsInitialized, is a poor memory of whether the request has been honoured. It belongs to the hand-over of tabs, not to the selection. After process death a fresh view model probably starts with it unset, while the index is restored by rememberSaveable. If the third tab was requested and the user had moved to the first, the restored 0 is overwritten with 2. If the tabs are handed over while loading is still in progress, the request is never honoured, because the block sits in the branch that only runs after loading.

I therefore keep a separate boolean, saved the same way as the index, that records that the request has been dealt with. The two travel together: whenever the user's choice is restored, so is the fact that the request is spent. The index remains a saved integer, so what is already stored for it keeps its meaning. Storing the media type instead was tempting, but it would change the type of a saved value for little gain here.

The next question is when to navigate. The controller cannot go anywhere before the nav host has given it a graph, so navigating from composition, where the present block sits, is out. The controller offers a good signal, though: its current back stack entry, observed as state, is null until the host has a destination, and it does not fall back to null afterwards. An effect keyed on that entry being present does its work once per composition of the screen, however often a reload swaps the tabs for the loading indicator.

That also repairs the first report to the view model. The present effect is keyed on args.defaultMediaType, which does not change, so it runs on first composition only. If state.tabs is empty then, getOrNull(0) gives null and nothing is reported, and when two tabs arrive later the effect does not run again. With the new key it waits for the host, so the first tab's type is reported when the tabs appear. A recreated view with saved index 1 still reports the second tab.

I considered keying the report on the tabs becoming visible, but a reload would then report again each time. If onTabSelected itself leads to loading, that could even loop. One thing to check is whether initializeTabs already marks a tab as selected. If it does, the later report should simply repeat or refine it.

For the other direction, a second effect follows the controller. Whenever the entry changes, it looks up the tab with the current destination's route name. If that tab differs from the stored index, it stores the new one and reports its media type. It reads navController.currentDestination at the moment it runs rather than a value captured in composition. Otherwise, right after opening the requested third tab, it could still hold the first tab's route and pull the selection back to 0. A destination that matches no tab gives -1 and is ignored.

Taps need attention too. Today each one calls navigate with the bare route name, so tapping the second tab three times stacks three copies, and back then appears to do nothing twice. Navigation's usual options for top-level tabs fit: pop to the graph's start destination, launch single top, and save and restore the popped tab's state. The stack then never holds more than the start tab and one other. Single top alone would stop the repeats, but alternating between two tabs would still grow the history without limit.

This changes what back does, and it is intended. With the tabs visited in the order first, second, third, back currently goes to the second and then the first. Afterwards it goes straight to the first, and a further back press leaves the tab stack. The same holds when the third tab was opened by request: the first tab lies beneath it.

In the tap handler I move the navigation out of the launched coroutine, next to the write of the index. As it stands the index changes at once and the navigation follows a little later. With an effect now comparing the two, that gap could briefly look like a disagreement. The report stays inside coroutineScope.launch, because every existing call to onTabSelected runs in a coroutine and I see no reason to change that.

One visible trade-off remains. A requested tab is opened just after the nav host first appears, so the first tab may show for a moment. Avoiding that would mean giving the host a different start destination, which changes its parameters and also which tab lies at the bottom of the history. The constructor is untouched, so the definition that builds the fragment without arguments works as before. The comment on args, which demands a valid entry name, has to be reworded because the demand no longer holds.

Tests should pin down both directions. With three tabs and the third requested, the selected index is 2, the controller is on the third route, and the view model hears that type. An unknown name and a valid type without a tab both leave index 0. Going back from the third tab gives index 0 and one report of the first type. Tapping the second tab twice and going back once lands on the first. Restoring after the user has left the requested tab must not bring it back, and tabs that arrive after the first composition must still produce exactly one opening report.

@@ -3,7 +3,9 @@
  * each state is drawn as a header over either a loading indicator or a tab bar with a navigation
  * host. The composable keeps one list view model per media type in a map that outlives
  * recompositions. It hands the mapped tabs to the view model once and reports each selected tab's
- * media type back to it. A navigation effect to the home screen closes the fragment.
+ * media type back to it. The tab bar and the navigation host are kept on the same tab: a requested
+ * media type opens its tab once, a tap brings one tab to the front, and going back moves the
+ * selection along. A navigation effect to the home screen closes the fragment.
  */
 package com.sydatia.ui.media.tabhost
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.navArgs
 import com.sydatia.shared.domain.base.model.MediaType
@@ -41,8 +46,8 @@
 
 class MediaTabHostFragment : BaseComposeFragment<State, Action, Navigate, ScheduleItemModel>() {
     /**
-     * defaultMediaType, when present, must be the name of a MediaType entry, because it is read
-     * through MediaType.valueOf to preselect a tab.
+     * defaultMediaType, when present, names the MediaType entry whose tab is opened first. A name
+     * that matches none of the tabs is ignored, and the first tab stays open.
      */
     val args: MediaTabHostFragmentArgs by navArgs()
     private val mediaEventHandler: MediaEventHandler by inject()
@@ -70,14 +75,30 @@
         }
     }
 
+    /**
+     * Position of the tab that defaultMediaType asks for, or null when nothing is asked for or no
+     * tab has that type. Names are compared as text, so an argument that is no MediaType entry
+     * finds nothing instead of throwing.
+     */
+    private fun requestedTabIndex(tabTypes: List<MediaType>): Int? {
+        val requestedType = args.defaultMediaType ?: return null
+        return tabTypes.indexOfFirst { it.name == requestedType }.takeIf { it >= 0 }
+    }
+
     @Composable
     override fun GetState(state: State) {
         // define the tabs that will be displayed
         val tabs = tabRouteMapper.toTabItems(state.tabs)
         val navController = rememberNavController()
+        // What the nav host is showing, or null until it has a first destination. Reading it here
+        // recomposes the screen on every move, including the ones made by going back.
+        val navEntry = navController.currentBackStackEntryAsState().value
         val coroutineScope = rememberCoroutineScope()
         // Starts at the first tab and survives recomposition and saved-state restoration.
         val selectedTabIndex = rememberSaveable { mutableStateOf(0) }
+        // Saved together with the index, so a requested media type is honoured only once and a
+        // restored choice of the user is not overwritten by it.
+        val isDefaultTabHandled = rememberSaveable { mutableStateOf(false) }
         // Runs on every recomposition, but a media type already in the map is skipped, so each
         // type gets one list view model, built for that type with its toolbar hidden.
         tabs.forEach { tab ->
@@ -95,11 +116,33 @@
                 viewModel.initializeTabs(tabs)
             }
         }
-        // Runs on first composition and whenever the requested media type changes, and reports the
-        // tab at the saved index. With index 0 and two tabs it reports the first tab's type; while
-        // state.tabs is still empty, getOrNull gives null and nothing is reported.
-        LaunchedEffect(args.defaultMediaType) {
-            state.tabs.getOrNull(selectedTabIndex.value)?.let { viewModel.onTabSelected(it.type) }
+        // The nav host can only be navigated once it has a destination. From then on there always
+        // is one, so the work below is done once, even if the tabs are loaded again later. It opens
+        // the requested tab, if any, and reports the tab that is selected after that.
+        val isNavHostReady = navEntry != null
+        LaunchedEffect(isNavHostReady) {
+            if (!isNavHostReady) return@LaunchedEffect
+            if (!isDefaultTabHandled.value) {
+                isDefaultTabHandled.value = true
+                requestedTabIndex(tabs.map { it.route.mediaType })?.let { index ->
+                    selectedTabIndex.value = index
+                    navController.openTab(tabs[index].route.name)
+                }
+            }
+            tabs.getOrNull(selectedTabIndex.value)?.let {
+                viewModel.onTabSelected(it.route.mediaType)
+            }
+        }
+        // Follows the nav host when it moves without a tap, as it does on going back. The current
+        // destination is read here and not taken from navEntry, because the effect above may have
+        // navigated since the composition. A destination that is no tab leaves the selection alone.
+        LaunchedEffect(navEntry) {
+            val shownRoute = navController.currentDestination?.route
+            val shownIndex = tabs.indexOfFirst { it.route.name == shownRoute }
+            if (shownIndex >= 0 && shownIndex != selectedTabIndex.value) {
+                selectedTabIndex.value = shownIndex
+                viewModel.onTabSelected(tabs[shownIndex].route.mediaType)
+            }
         }
         Column {
             HeaderStyle.Image.Header(
@@ -112,23 +155,15 @@
             if (state.inProgress) {
                 LoadingIndicator()
             } else if (tabs.isNotEmpty()) {
-                // a requested media type preselects the matching tab, -1 when none matches
-                if (args.defaultMediaType != null && !viewModel.isTabsInitialized) {
-                    // Only until the tabs are handed over, so a tab the user picks afterwards
-                    // stays selected. MediaType.valueOf throws when the argument names no enum
-                    // entry.
-                    selectedTabIndex.value = state.tabs.indexOfFirst {
-                        it.type == MediaType.valueOf(args.defaultMediaType!!)
-                    }
-                }
-                // Picking index 1 stores 1 at once, then navigates to the second tab's route name
-                // and tells the view model its media type, in that order.
+                // Picking index 1 stores 1 and opens the second tab's route in the same step, so
+                // the bar and the nav host move together. The view model is told the media type
+                // after that.
                 MediaTabBar(
                     tabs = tabs,
                     onTabSelected = { index ->
                         selectedTabIndex.value = index
+                        navController.openTab(tabs[index].route.name)
                         coroutineScope.launch {
-                            navController.navigate(tabs[index].route.name)
                             viewModel.onTabSelected(tabs[index].route.mediaType)
                         }
                     },
@@ -148,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Brings a tab to the front. Only the start destination of the nav host stays beneath it, so
+     * taps do not pile up history and going back from any tab leads to the start destination. The
+     * state of a tab that is popped on the way is kept and restored when it is opened again.
+     */
+    private fun NavController.openTab(routeName: String) {
+        val startDestinationId = graph.findStartDestination().id
+        navigate(routeName) {
+            popUpTo(startDestinationId) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 }
